The render step of the settings row is hard to trust when read. The local called $default holds the changed flags, the real default mask travels under another name, and the comment sends the reader to O.u_2.d, which is not what the code calls. The header also says both flag arguments are derived, though only one is. Please rewrite invoke so each value is called what it is and the order handed to LabeledValue can be checked at a glance, and bring the surrounding comments into line. What LabeledValue receives must stay exactly the same.

The body of invoke does very little, but it is written so that a reader is likely to get it wrong. It casts the first argument to Composer, casts the second to Integer without using the number, sets the lowest bit of the stored changed flags, runs the result through RecomposeScopeImplKt.updateChangedFlags, and calls PaipanComponents.LabeledValue with the nine row values, the composer and two ints. The trouble is the naming. The local $default is loaded from changedFlags, and the actual default mask sits in defaultBits. In Compose code a name like $default normally means the default mask, so the habit a reader brings along points at the wrong value.

The comments make up for this only in part. The one in invoke does admit that $default is not the default mask, but it then says the value goes through O.u_2.d, while the line below plainly calls updateChangedFlags. The file header says the flag arguments are derived here, in the plural, although defaultMask is read and passed on untouched. A comment that warns about a bad name is weaker than a good name, and a comment that names the wrong call is worse than none, so I want the names to carry the meaning and the comments to say only what the code cannot.

The smallest remedy would be to rename $default and fix one comment. I think that stops short, because the other half of the risk is the argument list. The constructor comment already warns that three strings, three booleans and two h0.y_2 values can be swapped and still compile. In invoke those same values are packed into three wrapped lines together with the composer and the flags, which is where a swap is hardest to spot. With one argument per line, the call can be read straight down against the field order. A parameter object or named construction would guard the order more strongly, but it would introduce a second way to build the row, and callers, which probably use the existing constructor, would gain nothing from it until they moved over.

The same hazard applies to the two ints, and the constructor comment leaves them out. If they were swapped, the mask would have its lowest bit set and be treated as changed flags, and the changed flags would arrive as the default mask. That deserves a sentence there, and a short description on each of the two fields, so that someone reading the fields alone learns that changedFlags is kept as given and defaultMask is forwarded bit for bit.

Take changedFlags 6 and defaultMask 8. Today $default is 6, changedOwn is 7, updateChangedFlags receives 7, and LabeledValue gets that result followed by 8. After the rewrite, changedFlags | 1 is again 7, the same function receives it, and 8 is still the last argument. With the two ints swapped by mistake, both versions pass 9 to updateChangedFlags and 6 as the mask, which is exactly the confusion the new comment describes. If changedFlags is already odd, say 7, setting the bit leaves it at 7 in both versions.

One line looks removable and is not. The cast of the second argument to Integer followed by intValue discards its result, yet it makes invoke throw for null or for an argument of another type. Dropping it would quietly alter that, so it stays, after the Composer cast as now, with a comment explaining that the number itself plays no part. Renaming the parameters of invoke is harmless, since Java callers pass them by position. The public fields keep their names, types and order.

A test should pin down the forwarding rather than the wording. Given distinct strings, a mix of booleans and two different h0.y_2 values, each should reach LabeledValue in its own position. The changed argument should equal updateChangedFlags applied to the stored flags with the lowest bit set, and the mask should arrive unmodified. Calling invoke twice on one instance should give the same flags both times, because nothing is written back. How easily the static LabeledValue call can be observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards three strings, three booleans, two h0.y_2 values and an androidx.compose.ui.text.font.FontWeight value to
- * PaipanComponents.LabeledValue. Only the flag arguments are derived here.
+ * PaipanComponents.LabeledValue. Of the two flag arguments only the changed flags are adjusted here; the default
+ * mask goes through as it was given.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -19,13 +20,20 @@
     public final boolean checked;
     public final h0.y_2 subtitleStyle;
     public final boolean visible;
+    /**
+     * Changed flags as given to the constructor. Every call to invoke starts from this value
+     * again; the adjusted flags are never stored back.
+     */
     public final int changedFlags;
+    /** Default mask for LabeledValue, forwarded bit for bit. */
     public final int defaultMask;
 
     /**
      * title, subtitle and hint are all String, enabled, checked and visible are all boolean, and
      * titleStyle and subtitleStyle are both h0.y_2. Order mistakes among them therefore still
-     * compile, and LabeledValue receives them in field order.
+     * compile, and LabeledValue receives them in field order. The same goes for changedFlags and
+     * defaultMask, both int: if swapped, the mask is adjusted as if it were changed flags, and the
+     * changed flags reach LabeledValue as its default mask.
      */
     public SettingsRowRenderer(String title, String subtitle, String hint, boolean enabled,
                                h0.y_2 titleStyle, androidx.compose.ui.text.font.FontWeight shape, boolean checked,
@@ -45,18 +53,26 @@
     }
 
     @Override
-    public final Object invoke(Object it, Object changedIt) {
-        Composer $composer = (Composer) it;
-        ((Integer) changedIt).intValue();
-        // Here $default holds changedFlags, not defaultMask; with its lowest bit set it goes
-        // through O.u_2.d, while defaultMask is passed unchanged as the last argument.
-        int $default = this.changedFlags;
-        int changedOwn = $default | 1;
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedOwn);
-        int defaultBits = this.defaultMask;
-        PaipanComponents.LabeledValue(this.title, this.subtitle, this.hint, this.enabled,
-                this.titleStyle, this.shape, this.checked, this.subtitleStyle,
-                this.visible, $composer, $changed, defaultBits);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument only has to be an Integer; its value is not used, because the
+        // flags for the call come from the changedFlags field.
+        ((Integer) changedArg).intValue();
+        int adjustedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // One argument per line, in field order, so that a swap stands out.
+        PaipanComponents.LabeledValue(
+                this.title,
+                this.subtitle,
+                this.hint,
+                this.enabled,
+                this.titleStyle,
+                this.shape,
+                this.checked,
+                this.subtitleStyle,
+                this.visible,
+                composer,
+                adjustedChangedFlags,
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
